The campaign row view only hands out its text children, so every caller that wants an optional line (subtitle, description, plaza name, distance) to disappear when there is nothing to show has to clear the text and flip visibility by hand. The list binder already does this for the distance in several branches. It is easy to forget the matching "show again" step on a recycled row, which leaves a row hidden or with a blank line. The row view should offer a one-call way to set each optional line so that it hides when empty and reappears when it has text.

Today the view caches an image and five text children in bindViews, which runs from onFinishInflate, and exposes them only through plain getters. It has no behaviour of its own: whatever a caller wants to happen to a row, it does through getSubtitle(), getDescript(), getPlaza() or getDistance() and then calls TextView methods directly. For the distance line the list binder does exactly that, setting visibility to GONE in one branch, setting text and VISIBLE in another, and clearing the text with setText("") in a third. The rule "empty means hidden, non-empty means shown" is spread across the caller rather than owned by the row.

That is fragile for a row in a list. Rows are recycled, so a row hidden for one campaign is reused for another. If a caller sets text without also restoring VISIBLE, the new text never appears. If it clears the text without setting GONE, the layout keeps an empty line where the text used to be. The other optional lines have the same exposure, because a campaign can have no subtitle, no description or no plaza name, and the getters give no help with any of them.

I want the row to own that rule. A single private static helper, setTextOrHide, takes a TextView and a CharSequence and uses TextUtils.isEmpty to decide. When the text is null or empty it sets the text to "" and the visibility to GONE. Otherwise it sets the text and the visibility to VISIBLE. Each of the four optional lines gets a public setter that delegates to it: setSubtitleText, setDescriptText, setPlazaText and setDistanceText. The title and the image stay getter-only, because a row without a title or a picture is not the case this addresses, and the binder treats the image specially through setNeedAnim and loadImage anyway.

I considered a single public method taking a TextView, but that would let callers pass arbitrary views and would not read as part of the row's contract. Named setters say which lines are optional, and the helper keeps the rule in one place. I also considered replacing the getters, but the binder depends on them for everything else it does, including setText with formatted strings, so they stay exactly as they are. The new setters sit beside them and callers can move to them at their own pace.

Clearing the text to "" when hiding is deliberate. A hidden line that still holds the previous campaign's text would show it again if some other code later flips the line to VISIBLE without setting new text. Always setting VISIBLE in the other branch is what makes recycling safe: a row hidden for the last item becomes visible again for the next one with no extra call.

Some examples. Today, getDistance().setText("") on a visible row leaves the TextView VISIBLE with empty text, so the row keeps a blank line, and getDistance().setText("1.2 km") on a row hidden earlier leaves it GONE, so the text is never seen. With the new lines, setDistanceText("") gives text "" and GONE, setDistanceText(null) gives the same, and setDistanceText("1.2 km") gives text "1.2 km" and VISIBLE whatever state the row was in before. A string of one space is not empty by TextUtils.isEmpty, so it shows. I leave trimming to callers rather than guessing at it.

One edge case: the cached fields are set only in onFinishInflate. An instance made with a constructor still returns null from its getters, and the new setters will throw on it, since they dereference the same fields. I record that in the class comment instead of adding guards, because such an instance is already unusable and hiding the failure would only delay it. The class comment also says callers fill the children through the getters, which will no longer be the whole story, so I extend it to mention the setters and what they do with empty text.

A test should inflate the row from a layout holding all six ids and check each setter in sequence on one instance: empty gives GONE and empty text, non-empty after that gives VISIBLE and the text, and null behaves like empty. It should also check that the getters still return the same TextView instances, so existing binder code is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Row view for a campaign detail list. It is inflated from a caller-chosen layout and caches its
  * image and five text children once inflation finishes. Callers then fill those children through
- * the getters. The cached fields are set only in onFinishInflate, so an instance made with a
- * constructor rather than from XML returns null from every getter.
+ * the getters, or through the text setters of the optional lines (subtitle, description, plaza and
+ * distance), which hide a line whose text is null or empty and show it again otherwise. The cached
+ * fields are set only in onFinishInflate, so an instance made with a constructor rather than from
+ * XML returns null from every getter and throws from every text setter.
  */
 package com.galvalio.o2o.business.campaign.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
         distance = (TextView)findViewById(R.id.tv_plaza_distance);
     }
 
+    /**
+     * Shows the text in the given child, or clears and hides the child when the text is null or
+     * empty, so a recycled row neither keeps a blank line nor stays hidden once it has text again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public GalvalioAnimImageView getImage() {
         return image;
     }
@@ -89,5 +106,25 @@
         return distance;
     }
 
+    /** Sets the subtitle, hiding it when the text is null or empty. */
+    public void setSubtitleText(CharSequence text) {
+        setTextOrHide(subtitle, text);
+    }
+
+    /** Sets the description, hiding it when the text is null or empty. */
+    public void setDescriptText(CharSequence text) {
+        setTextOrHide(descript, text);
+    }
+
+    /** Sets the plaza name, hiding it when the text is null or empty. */
+    public void setPlazaText(CharSequence text) {
+        setTextOrHide(plaza, text);
+    }
+
+    /** Sets the distance, hiding it when the text is null or empty. */
+    public void setDistanceText(CharSequence text) {
+        setTextOrHide(distance, text);
+    }
+
 
 }
